The activity base class offers a helper that downloads a URL's text line by line, but it blocks on network I/O. Android does not allow that on the main thread, and every activity here works on the main thread. Called directly from an activity, the helper just returns null after printing a stack trace, so each screen would have to manage its own background thread and switch back to the UI thread. Activities need a way to fetch the same lines off the main thread and get the result back on the main thread. The result should not arrive after the activity has gone away.

Today getTextFromWeb opens a connection with new URL(url).openConnection().getInputStream() and reads it through a UTF-8 BufferedReader. It returns every line without terminators, or null on any exception. The method itself is fine. The problem is where it has to be called from. All the activities that extend this base class, such as ContactListActivity, StartActivity and VoiceCallDialerActivity, run their lifecycle callbacks and click handlers on the main thread. The comment above the method already warns that Android won't let it run there.

A direct call from the main thread does not crash. Android's default thread policy throws NetworkOnMainThreadException when the connection is made. That happens inside the try, the catch (Exception e) block prints the stack trace, and the method returns null. A caller who follows the null check in the comment can't tell this case apart from a real network failure. So the helper is effectively useless from an activity unless each subclass builds its own thread handling.

I want the base class to offer an asynchronous companion, getTextFromWebAsync(url, callback). It runs the existing getTextFromWeb on a background thread and posts the result to the main thread. The callback type is a small public interface nested in the base class with one method, onTextLoaded(List<String> lines). Subclasses can implement it with an anonymous class, the same way the dialog buttons use View.OnClickListener. The lines value passed to it is exactly what getTextFromWeb returns, including null on failure, so the contract callers already know still holds.

The code suggests other approaches. I could change getTextFromWeb itself to be asynchronous, but its signature returns a List and other code may call it from a thread it already manages. Changing it would break those callers, so it stays exactly as it is. An AsyncTask is deprecated and ties results to the task object rather than to the activity. A plain new Thread per call would work, but a single-thread ExecutorService owned by the activity gives me one place to stop background work when the activity is destroyed. It also runs requests one at a time in the order they were made. For posting back I use a Handler bound to Looper.getMainLooper(), created as a field, so the result reaches the main thread no matter which thread finished the download.

The activity lifecycle is the main edge case. A download can outlive the screen: the user presses back, or the configuration changes and the activity is recreated. If the callback then touched views or showed a dialog, it would be working on a dead activity. So the posted Runnable checks isFinishing() || isDestroyed() before calling onTextLoaded and drops the result if either is true. The base class also gets an onDestroy override. It removes any pending messages from mainHandler, calls shutdownNow() on the executor, clears the reference, and then calls super.onDestroy(). shutdownNow interrupts the worker, but a blocking socket read usually ignores interrupts. The worker may therefore still finish and post after onDestroy has cleared the handler queue. That late post is exactly what the isDestroyed() check catches.

The executor is created on first use, so activities that never fetch anything don't start a thread. Starting it lazily means getTextFromWebAsync should be called from the main thread, which is where activity code runs anyway. The method also returns immediately when the activity is already finishing or destroyed. That guard stops a late call from creating a fresh executor after onDestroy has shut the old one down, which would leak a thread.

The onDestroy override has to be protected, not public. AppCompatActivity declares it protected. If any subclass already overrides it as protected, a public declaration in the base class would turn that override into a compile error for reducing visibility. A subclass that overrides onDestroy must keep calling super.onDestroy() to get the cleanup, which Android already requires. onCreate, onResume, the myPref field, NoInternetDialog and the blocking helper keep their behaviour. The comment on getTextFromWeb gains a pointer to the new method so the warning about the main thread leads somewhere.

Two example inputs show the difference. Suppose the URL serves the two lines "a" and "b". Called from an activity's onCreate today, getTextFromWeb returns null because the main-thread policy exception is caught. Through getTextFromWebAsync, the read happens on the worker thread and onTextLoaded receives the list ["a", "b"] on the main thread. For an unreachable host, the blocking call still returns null from the catch block, and the async path delivers that same null to onTextLoaded, provided the activity is still alive when the post runs.

A test should pin down several things. The callback runs on the main looper, checked for example by comparing Looper.myLooper() with Looper.getMainLooper() inside onTextLoaded. It receives the same list the blocking method would return. It receives null on failure. It is never called once the activity has been destroyed, tested by finishing the activity before a slow response completes. A second test should check that two calls made one after the other deliver their results in order, since they share one worker thread.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +34,21 @@
      * onResume.
      */
     MyPref myPref;
+
+    /**
+     * Runs getTextFromWeb off the main thread for getTextFromWebAsync. Created on first use and
+     * shut down in onDestroy.
+     */
+    private ExecutorService webExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of getTextFromWebAsync on the main thread. lines is null when the
+     * download failed, exactly as getTextFromWeb returns it.
+     */
+    public interface WebTextCallback {
+        void onTextLoaded(List<String> lines);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +61,20 @@
         myPref = new MyPref(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (webExecutor != null) {
+            webExecutor.shutdownNow();
+            webExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the whole response as UTF-8 lines, without line terminators. Any exception returns
      * null instead of an empty list, so callers must check for null. The call blocks on network
-     * I/O, so Android won't let it run on the main thread.
+     * I/O, so Android won't let it run on the main thread; use getTextFromWebAsync from there.
      */
     public List<String> getTextFromWeb(String url) {
         final ArrayList<String> list = new ArrayList<>();
@@ -60,6 +89,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Runs getTextFromWeb on a background thread and hands its result to callback on the main
+     * thread. Call it from the main thread. Requests run one at a time in call order. The result is
+     * dropped if the activity is finishing or destroyed by then, so the callback may touch views.
+     */
+    public void getTextFromWebAsync(final String url, final WebTextCallback callback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (webExecutor == null) {
+            webExecutor = Executors.newSingleThreadExecutor();
+        }
+        webExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> lines = getTextFromWeb(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        callback.onTextLoaded(lines);
+                    }
+                });
+            }
+        });
     }
 
     public void NoInternetDialog() {
